The default share flow can only be partly customised. A platform can replace how text is built or sent, but the rule for choosing an image over text, and the way the outcome reaches the callback, are buried in share. Changing either means copying the whole method, whose send-and-report steps are already repeated per media type.

Make both replaceable on their own, with each step present once. Existing platforms must keep the same messages, the same choice between image and text and the same callbacks. Also, shareText ignores the package it is given; it should send to that package.

The flow in share is really four steps: decide between image and text, compose the words, hand them to an intent, tell the callback. Composing and sending have their own methods already, which is why the class comment can promise that a subclass overrides a build or send method to change one step. The other two steps have no method of their own, so that promise stops halfway through the flow.

The cost shows in the body of share. The null check on shareCallback followed by onCancel(getPlatform()) stands there three times, once after each send. A platform that wants to report something else after a send has no single point to change; it has to take over share entirely and carry along the media type checks and the exception handling. Instagram, Twitter and Viber each declare their own share, and I suspect part of that is for this reason, though their bodies would have to be checked before simplifying any of them.

Looking at the branches, the web case turns out not to be a separate case at all. It calls shareText with buildText(shareParams), the subject and getPackageName(), then onCancel. The fallthrough at the end makes exactly the same calls with the same arguments. A web share with an empty URL fails the first condition, skips the image block because its type differs, and lands on that same fallthrough. So the only real question is whether an image can go out; everything else is text.

That gives me the shape: one protected method, shouldSendImage, answers the question, and share becomes an if with an else. The method compares the media type to SHARE_TYPE_IMAGE, then requires a non-null image media whose hasUri() is true. Those are the same three conditions as now, in the same order, so getImageMedia is still not consulted by the decision for a non-image share.

For the outcome I want two methods, reportHandedOver and reportFailure. The first keeps the null check and onCancel, the second keeps the null check and onError with a new Throwable holding only e.getMessage(). Reporting onCancel after a send that did not throw looks odd, but the existing comment states it as deliberate, and screens that listen to the callback may rely on it. I keep it as the default and say in the method comment that a subclass able to tell the outcome may override it.

The call to reportHandedOver has to stay inside the try. Today, if a callback throws from onCancel, the catch block picks that up and calls onError as well. Moving the report after the try would let that exception escape to whoever called share, which is a change nobody asked for. The stack trace is still printed in share itself before reportFailure runs, so an override of the failure step does not silence it.

Composition is the other repeated step. buildCaption and buildText both mean title, replaced by a non-empty subject, followed by the web URL, and the comment on buildText says as much. The tempting shortcut is to have buildCaption call buildText. That would be wrong: the same comment says FacebookPlatform replaces buildText to return only the URL, and its captions would then shrink to the URL too wherever the inherited buildCaption is used. Both should instead delegate to a private composeMessage, so they remain independent override points with one shared rule.

Keeping composeMessage private also avoids inviting a third way to change the words. A platform that wants different text already has the right method for each case. LineSharePlatform calls super.buildText(data), and that call keeps working and returns the same string, because only the place where the string is assembled moves.

shareText has a plain defect in the same area. It accepts packageName but passes getPackageName() to ShareIntentHelper.sendText, so the argument has no effect. In this flow the two are equal, since share passes getPackageName() itself, and the Instagram and Telegram platforms pass it too, which means nothing they send goes elsewhere. Using the parameter matters once a subclass steers a single send to another package, which is the kind of one-step customisation this work is for.

Take a web share with title "Sale", an empty subject and web URL "item/42". Under the present lines the first condition holds, buildText returns "Sale item/42", shareText sends it and onCancel is called once. Under the new lines shouldSendImage returns false because the type is not SHARE_TYPE_IMAGE, the else branch sends the same "Sale item/42", and reportHandedOver calls onCancel once. If the type were image with a media whose hasUri() is false, both versions would also end at that text send.

For the package, suppose getPackageName() returns "com.example.main" and a subclass calls shareText with "com.example.lite". Today sendText receives "com.example.main" and the argument is lost. Afterwards it receives "com.example.lite". When both values match, as they do in the default flow, the outcome is identical.

There is a new obligation for anyone who overrides shouldSendImage. Once it returns true, share reads getImageMedia().getUri() without checking again, so an override that says yes with no image media produces a NullPointerException, which the catch turns into reportFailure. I prefer stating that requirement in the method comment over repeating the check in share, because a second check would quietly overrule the very decision the subclass has made.

Compatibility otherwise rests on names. The existing public methods keep their signatures. The added protected ones could only clash if a subclass already declares a method with the same name and parameters but narrower access or another return type, which is unlikely with names this specific but is worth a search. The class comment needs to mention the decision and report steps, and the comment inside share should describe the two-way choice, since it currently singles out a web share as its own case.

Tests should use a small concrete subclass that records its shareText and shareImage calls. I would pin down a web share with and without a URL, an image share with a URI, with hasUri() false and with no image media, each expecting one send and one onCancel. Others should cover a null callback, a send that throws and leads to onError with the same message, and a callback that throws from onCancel and still gets onError. Two more should override only the decision or only the report and confirm that the remaining steps are untouched, and one should override buildText and check that buildCaption keeps its full wording.

@@ -2,8 +2,8 @@
  * Gives share targets a default flow that turns ShareParams into an Android share intent. share
  * picks image or text by media type, the build methods compose the text, and shareText and
  * shareImage hand it to ShareIntentHelper. Subclasses supply the platform key and package, and may
- * override a build or send method to change one step. release clears the ShareResultHolder entry
- * and drops the EventBus registration a subclass made.
+ * override shouldSendImage, or a build, send or report method, to change one step. release clears
+ * the ShareResultHolder entry and drops the EventBus registration a subclass made.
  */
 package share.platform;
 
@@ -27,40 +27,32 @@
 
     @Override
     public void share(Context context, ShareParams shareParams, ShareCallback shareCallback) {
-        // A web share needs a non-empty URL and an image share needs an image media with a URI;
-        // every other case, including an image without a URI, falls to the plain-text send at the
-        // end. Each sending path reports onCancel rather than onSuccess, and any exception becomes
-        // onError carrying only its message.
+        // shouldSendImage decides whether an image goes out; every other case, including a web
+        // share and an image without a URI, is sent as text. The report stays inside the try, so an
+        // exception thrown by the callback also ends in reportFailure.
         try {
-            AbsMedia.SHARE_MEDIA_TYPE mediaType = shareParams.getMediaType();
-            if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == mediaType && !StringUtils2.isEmptyString(shareParams.getWebUrl())) {
+            if (shouldSendImage(shareParams)) {
+                shareImage(context, buildCaption(shareParams), shareParams.getImageMedia().getUri(), getPackageName());
+            } else {
                 shareText(context, buildText(shareParams), shareParams.getSubject(), getPackageName());
-                if (shareCallback != null) {
-                    shareCallback.onCancel(getPlatform());
-                }
-                return;
             }
-            if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == mediaType) {
-                ShareImageMedia imageMediaModel = shareParams.getImageMedia();
-                if (imageMediaModel != null && imageMediaModel.hasUri()) {
-                    shareImage(context, buildCaption(shareParams), imageMediaModel.getUri(), getPackageName());
-                    if (shareCallback != null) {
-                        shareCallback.onCancel(getPlatform());
-                    }
-                    return;
-                }
-            }
-            shareText(context, buildText(shareParams), shareParams.getSubject(), getPackageName());
-            if (shareCallback != null) {
-                shareCallback.onCancel(getPlatform());
-            }
+            reportHandedOver(shareCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            if (shareCallback != null) {
-                shareCallback.onError(getPlatform(), new Throwable(e.getMessage()));
+            reportFailure(shareCallback, e);
+        }
+    }
 
-            }
+    /**
+     * True for an image share that carries an image media with a URI. An override that returns true
+     * must make sure getImageMedia returns a media with a URI, as share does not check again.
+     */
+    protected boolean shouldSendImage(ShareParams shareParams) {
+        if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE != shareParams.getMediaType()) {
+            return false;
         }
+        ShareImageMedia imageMedia = shareParams.getImageMedia();
+        return imageMedia != null && imageMedia.hasUri();
     }
 
     public void onActivityResult(Activity activity) {
@@ -71,6 +63,13 @@
 
 
     public String buildCaption(ShareParams shareParams) {
+        return composeMessage(shareParams);
+    }
+
+    /**
+     * The subject, or the title when the subject is empty, followed by the web URL if there is one.
+     */
+    private String composeMessage(ShareParams shareParams) {
         String caption = shareParams.getTitle();
         if (!StringUtils2.isEmptyString(shareParams.getSubject())) {
             caption = shareParams.getSubject();
@@ -87,14 +86,7 @@
      * to return only the URL.
      */
     public String buildText(ShareParams shareParams) {
-        String caption = shareParams.getTitle();
-        if (!StringUtils2.isEmptyString(shareParams.getSubject())) {
-            caption = shareParams.getSubject();
-        }
-        if (!StringUtils2.isEmptyString(shareParams.getWebUrl())) {
-            caption = (StringUtils2.isEmptyString(caption) ? "" : (caption + " ")) + shareParams.getWebUrl();
-        }
-        return caption;
+        return composeMessage(shareParams);
     }
 
     /**
@@ -115,6 +107,26 @@
     }
 
 
+    /**
+     * Called after a send that did not throw. The default does not learn the outcome and reports
+     * onCancel rather than onSuccess; a subclass that can tell the outcome may override this.
+     */
+    protected void reportHandedOver(ShareCallback shareCallback) {
+        if (shareCallback != null) {
+            shareCallback.onCancel(getPlatform());
+        }
+    }
+
+    /**
+     * Called with any exception thrown in share; the default reports onError with only its message.
+     */
+    protected void reportFailure(ShareCallback shareCallback, Exception e) {
+        if (shareCallback != null) {
+            shareCallback.onError(getPlatform(), new Throwable(e.getMessage()));
+        }
+    }
+
+
     public void release() {
         ShareResultHolder.clearCurrent();
         EventBus.getDefault().unregister(this);
@@ -127,7 +139,7 @@
 
 
     public void shareText(Context context, String text, String subject, String packageName) {
-        ShareIntentHelper.sendText(context, text, subject, getPackageName());
+        ShareIntentHelper.sendText(context, text, subject, packageName);
     }
 
 
